The in-game rating prompt can leave the game waiting forever. If the rating text asset is missing or cannot be read, the error is only printed and the native side never hears back. If the asset is too short, or its three button lines are empty, the prompt appears with no usable button. Because the dialog cannot be cancelled, the player is then stuck. Whenever the prompt cannot be shown in a usable form, the native side should still get exactly one response, the same "later" answer, and no broken dialog should appear.

Today `rateappingame` opens `store.rate.txt` and reads it line by line. Each line has literal backslash-n pairs turned into newlines, and the result fills the first of `title`, `message`, `rate`, `later` and `never` that is still null. After that it posts a Runnable that builds an `AlertDialog` with those five strings. The dialog has three buttons, and each listener reports a code through the native `OnRatePopupResponse`: 1 for rate, -1 for later and 0 for never. The dialog is built with `setCancelable(false)`, so by design it only goes away through one of the buttons. The comment above that call says exactly this.

That design assumes the asset always yields usable button labels. Nothing checks this. A shorter file leaves the remaining labels null, as the method's own doc comment already says. As far as I know, Android's alert dialog hides any button whose text is null or empty. Take an asset with only two lines, "Enjoying the game?" and "Tell us\nwhat you think". Today `title` and `message` get filled, and `rate`, `later` and `never` stay null. The dialog then appears with a title, a two-line message, probably no buttons at all, and no way to cancel it. The player is stuck, and the native side never receives a response. A file whose third to fifth lines are present but blank behaves the same way, because an empty line still fills its slot with an empty string.

The second gap is the `catch (IOException e)` at the end of the method. If the asset does not exist, `am.open` throws, the stack trace is printed, and the method returns without anything reaching `OnRatePopupResponse`. Game code that calls `rateappingame` and then waits for the response, which is probably how the native side uses it, will wait forever. The same happens if `readLine` or one of the `close` calls throws partway through.

What I want is a single guarantee: every call to `rateappingame` produces exactly one response. Either a button click produces it, or the method itself produces it when it decides not to show the dialog. For the "not shown" case I'll report -1, the code the "later" button already sends. That tells the game the player did not rate and did not decline for good, so asking again another time stays possible. Reporting 0 would permanently suppress the prompt because of a packaging mistake. Reporting 1 would claim a rating that never happened. Either is worse than -1. Using an existing code also means the native callback needs no new value, so nothing on the native side has to change.

Thread matters here too. The button listeners run on the UI thread, so the native side currently always gets its response there. If the skip path called `OnRatePopupResponse(-1)` directly, it would run on whatever thread called `rateappingame`, and possibly in the middle of the native call into that method. So I'll send the skip response through `s_activity.runOnUiThread` with an anonymous Runnable, like the dialog code does. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. Otherwise it posts it. Either way the response arrives on the same thread as a button response would. Both the IOException path and the "no usable button" path need this, so it goes into one small private static helper instead of two copies of the same Runnable.

The check that decides whether to show the dialog should look only at what keeps the dialog from locking up. At least one of `rate`, `later` and `never` must be non-null and non-empty. I won't require all five lines. Today a four-line file shows a dialog with rate and later buttons and no never button. That dialog works, and some translation may rely on it, so tightening the rule would change behaviour that isn't broken. A missing title or message is not fatal either, because the dialog can still be closed. The check goes right before the final copies `dialogTitle` and friends, after the reader has been closed. When it fails, the method reports -1 and returns, and no Runnable for the dialog gets posted.

I'll also move the escape expansion out of the read loop into its own private static helper that takes the raw line and returns the expanded string. The loop body then comes down to reading a line, expanding it and filling the next slot, which makes the new validation step easier to follow. The helper keeps the existing behaviour exactly, including the detail that at the last character `ch2` repeats `ch`, so a trailing backslash is kept. The line Hi\nthere still comes out as Hi and there on separate lines. I'll move the two explanatory comments along with it. I won't change how slots are filled, so a file with more than five lines still has its extra lines read and ignored.

I considered making the dialog cancelable and reporting -1 from a cancel listener. That would avoid the lock-up, but it changes the normal case too. A correctly packaged prompt could then be dismissed with the back key, which the current code deliberately prevents. It also does nothing for the missing-asset path. Built-in English fallback labels are another option, but the labels come from an asset precisely so they can be localized, and hardcoded English text would show up in games that ship no English. So I'll skip the prompt instead.

In the IOException path I'll keep `e.printStackTrace()` as it is and add the skip response right after it. One side effect is that a failure in `r.close()` or `is.close()` now also produces -1. Those calls run before the dialog is posted, so the dialog was never going to appear in that case, and reporting -1 keeps the one-response guarantee. The reader is still not closed when `readLine` throws. That is existing behaviour and not what this change is about, so I'll leave it.

Some comments have to change so they stay true. The class header describes `rateappingame` as reading text, showing a prompt and reporting the player's choice. It needs a sentence saying that unreadable or button-less text leads to a -1 with nothing shown. The method's doc comment needs the same addition. The doc on `OnRatePopupResponse` says it receives 1, -1 or 0 "from the rating dialog buttons". Now -1 can also come from the skip path, so it must say that too. The comment above `setCancelable(false)` is still accurate, because a dialog only reaches that point when at least one button has text.

For callers with a correct five-line asset, nothing changes. The dialog is built from the same strings with the same buttons, and clicking rate, later and never still reports 1, -1 and 0 in that order. The existing test expectation of those three calls after `rateappingame` therefore still holds. `rateapp`, `tellafriend` and `getfullversionname` are untouched.

Now back to the examples. With the two-line asset above, the current code shows a stuck dialog and reports nothing. The new code shows no dialog and reports -1 exactly once on the UI thread. With no `store.rate.txt` at all, the current code prints a stack trace and reports nothing. The new code prints the same stack trace and then reports -1. With a four-line asset, both versions show a dialog with rate and later buttons, and clicking later reports -1 as before.

Tests should cover these cases. A missing rate asset should produce exactly one `OnRatePopupResponse(-1)` and no dialog. A two-line asset should do the same. An asset whose button lines are all empty should also give a single -1. A four-line asset should still show a dialog and report according to the button pressed. The existing five-line case should keep its 1, -1, 0 sequence. One more test should check that a line containing a literal backslash-n still shows up as two lines in the dialog message, so the moved escape handling is confirmed to behave as before.

@@ -3,8 +3,10 @@
  * features. Initialize must run first, because every helper reads assets or starts activities
  * through the stored s_activity. setplatform chooses which store the rating link opens.
  * rateappingame reads dialog text from an asset, shows a rating prompt on the UI thread and
- * reports the player's choice back through the native OnRatePopupResponse. tellafriend builds a
- * share intent from two text assets.
+ * reports the player's choice back through the native OnRatePopupResponse. When that text cannot
+ * be read, or leaves the prompt without any button to press, it shows nothing and reports -1
+ * instead, so every call still yields exactly one response. tellafriend builds a share intent
+ * from two text assets.
  */
 package com.melrarex.mobile;
 
@@ -120,8 +122,56 @@
 	}
 	
 	/**
+	 * Turns every literal backslash-n pair of a rating asset line into a line break.
+	 */
+	private static String expandnewlines( String read )
+	{
+		String str = "";
+		char ch;
+		
+		int	len = read.length();
+		for( int i = 0; i < len; ++i )
+		{
+			ch = read.charAt(i);
+			// At the last character ch2 repeats ch, so a trailing backslash cannot pair
+			// with anything and is kept as is.
+			char ch2 = (i<len-1) ? read.charAt(i+1) : ch;
+			// A two-character backslash-n sequence becomes one newline: the line Hi\nthere
+			// yields Hi and there on separate lines.
+			if ( ch == '\\' && ch2 == 'n')
+			{
+				++i;
+				str += '\n';
+			}
+			else
+			{
+				str += ch;
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Reports -1, the same code as the later button, when the rating prompt is not shown. It goes
+	 * through the UI thread so the native side gets it on the same thread as a button response.
+	 */
+	private static void reportratepopupskipped()
+	{
+		s_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnRatePopupResponse(-1);
+			}
+		});
+	}
+
+	/**
 	 * Fills title, message, rate, later and never from successive asset lines; any lines after the
-	 * fifth are read but ignored, and a shorter file leaves the remaining labels null.
+	 * fifth are read but ignored, and a shorter file leaves the remaining labels null. If the asset
+	 * cannot be read, or none of rate, later and never has any text, no dialog is shown and -1 is
+	 * reported instead, because the uncancellable dialog could otherwise never be closed.
 	 */
 	public static void rateappingame()
 	{
@@ -148,29 +198,8 @@
 				
 				if ( read == null ) break;
 				
-				String str = "";
-				char ch;
-				
 				// Turn literal "\n" sequences into line breaks
-				int	len = read.length();
-				for( int i = 0; i < len; ++i )
-				{
-					ch = read.charAt(i);
-					// At the last character ch2 repeats ch, so a trailing backslash cannot pair
-					// with anything and is kept as is.
-					char ch2 = (i<len-1) ? read.charAt(i+1) : ch;
-					// A two-character backslash-n sequence becomes one newline: the line Hi\nthere
-					// yields Hi and there on separate lines.
-					if ( ch == '\\' && ch2 == 'n')
-					{
-						++i;
-						str += '\n';
-					}
-					else
-					{
-						str += ch;		
-					}
-				}
+				String str = expandnewlines( read );
                 // Each line fills the first slot that is still null, and an empty line stores an
                 // empty string, so it still takes up its slot.
                 if ( title == null )
@@ -197,6 +226,14 @@
             }
 			r.close();
 			is.close();
+
+			// A button whose label is null or empty is hidden; with all three hidden the
+			// uncancellable dialog could never close, so report -1 instead of showing it.
+			if ( ( rate == null || rate.isEmpty() ) && ( later == null || later.isEmpty() ) && ( never == null || never.isEmpty() ) )
+			{
+				reportratepopupskipped();
+				return;
+			}
 
 			// The anonymous Runnable and listeners can only capture final locals, so the labels
 			// are copied here.
@@ -250,6 +287,8 @@
         catch (  IOException e)
         {
             e.printStackTrace();
+            // Without the text there is no dialog, but the caller still expects one response.
+            reportratepopupskipped();
         }
 	}
 
@@ -320,7 +359,8 @@
 	}
 
     /**
-     * Receives 1, -1 or 0 from the rating dialog buttons.
+     * Receives 1, -1 or 0 from the rating dialog buttons, or -1 on the UI thread when
+     * rateappingame cannot read its text or finds no button label and shows no dialog.
      */
     public static native void OnRatePopupResponse(int response);
 
